The main menu tests leave several parts of the menu's behaviour unchecked. New Game is only tested after sound has been switched off, so nothing confirms that sound is on by default or that a saved "off" choice reaches the game after a restart. The High Scores tests only insert a score that beats every default, so nothing checks a score that lands mid‑board. How to Play is never reopened, and the market test doesn't confirm that nothing else gets launched. Each of these should be pinned down, along with any setup needed to keep the tests short.

The menu suite builds a `main_menu` through Robolectric and drives it through its views. What it covers is narrower than what the menu does. Each of the gaps below sits right next to a case that already exists, which makes them easy to miss.

New Game has exactly one case, `newGameStartsDealWithTheSoundChoice`. It first flips the sound toggle and then checks that `key16` arrives false. It reads the extra with a default of `true`, so a missing extra fails the assertion. That is good.

The opposite direction is never exercised. If `key16` were hard-coded to false, or always sent as the negation of nothing in particular, the existing test would still pass. So I want a case that presses New Game on a fresh menu and expects `key16` to be true. It should read the extra with a default of `false`, so a missing extra fails there as well. On a fresh menu the sound button shows `R.drawable.sound`, which `soundChoiceFlipsAndLastsAcrossRestarts` already asserts, so true is the consistent expectation.

The persistence test proves that the drawable survives a rebuild. It does not prove that the stored choice is what gets sent to the game. A second activity could show `nosound` while its New Game handler still reads a field that defaults to on. So a second new case turns sound off in `menu`, builds another `main_menu` from scratch, and presses New Game there without touching the toggle. The intent should then carry `key16` false.

Pressing New Game and pulling the started intent now happens in three places. That justifies a small helper taking the activity, because one of the three cases uses a different instance than `menu`. I'll call it `newGame`. The existing New Game test moves onto it, and its assertions stay exactly as they are.

The persistence test itself stops after flipping back to `sound` on the second activity. It never checks that this second flip is also stored. I'll build a third activity and assert that it shows `R.drawable.sound`. If the store only ever recorded "off", this catches it.

For the high score board, `eraseRestoresTheDefaultsAndNoKeepsTheBoard` inserts 500,000. Its comment says `updateScore` returns 0 for that score, so Ann takes the top row. A score that beats everything is the easiest insertion, since nothing above it has to be compared.

A mid-board score is the interesting case. Take 350,000: it sits between Blue at $400,000 and Lance at $300,000, both of which the default-board test asserts. Under the present tests no such score is ever inserted, so an off-by-one in the placement logic goes unnoticed. That could be placing at index 0 whenever the score beats anything, or overwriting the slot instead of shifting.

With the new case, the expectation is Blue staying at row one, "Ann  $350,000" at row two, and Lance probably pushed to row three. The shift assumes that `updateName` moves names down the way `updateScore` moves scores. That is almost certainly how the two tables are kept in step, since names and scores are paired by index, but it is the assumption the test pins down.

The bottom of the board is the edge of that case. With five rows and one insertion, the former fifth entry should fall off. Row five should then no longer read "Lorelei  $150,000". I can only say what it must not be, because I don't assert what the default rows three and four hold. I won't guess them.

The same shifting applies to the 500,000 insertion. Once the erase is declined, Ann is on top, and Blue should now sit on row two as "Blue  $400,000". Adding that one assertion after the negative answer strengthens the existing case without loosening anything.

Opening the two databases, inserting, updating the name and closing both is boilerplate that the mid-board case would repeat. I'll move it into an `addScore(String, int)` helper on `menu`. It stays void and passes `scores.updateScore(amount)` straight into `names.updateName`, exactly as the current code does. That way I make no assumption about the declared return type of `updateScore`. The erase test then calls `addScore("Ann", 500000)`, and its comment stays true.

How to Play is opened and closed once. A dialog that cannot be shown again after `exit3` dismisses it is a realistic failure, for example if the menu dismisses a cached dialog in a way that leaves it broken. So after the first close, the case presses `btnHowToPlay` again. It asserts that the latest dialog is showing, then closes it and asserts it is no longer showing. If the menu reuses one instance, `ShadowDialog.getLatestDialog()` returns the same object re-shown; if it builds a new one, it returns that. Either way the assertions hold for working code.

The market case pops one intent for Rate and one for More Apps. What it does not check is that each action starts exactly one activity. A handler that launched twice, or also started Deal, would go unnoticed. Ending the case with an assertion that `getNextStartedActivity()` is null closes that gap. This needs `assertNull`, which is one more static import from `org.junit.Assert` alongside the existing ones. Finally, the header comment names `click` and `row` as the helpers, so it gets a sentence for `addScore` and `newGame`, plus the new behaviours it summarises.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for main_menu: its buttons, the sound toggle, the How to Play and High Scores
- * dialogs, erasing scores behind a confirmation, the market intents and the intent that starts
- * Deal. click presses a view and returns the dialog that opened last, and row joins a board row's
- * name and score with two spaces. Dialog contents are read through their view ids.
+ * dialogs, where a new score lands on the board, erasing scores behind a confirmation, the market
+ * intents and the intent that starts Deal with either sound choice. click presses a view and
+ * returns the dialog that opened last, and row joins a board row's name and score with two
+ * spaces. addScore puts a name and score on the board the way a finished game does, and newGame
+ * presses New Game on a menu and returns the intent it started. Dialog contents are read through
+ * their view ids.
  */
 package org.dalmeza.Deal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,22 @@
 	 */
 	private int soundArt(main_menu m) {
 		return shadowOf(m.findViewById(R.id.sound).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Records a finished game's name and winnings in the score and name tables.
+	 */
+	private void addScore(String name, int amount) {
+		highscorescode scores = new highscorescode(menu).open();
+		names names = new names(menu).open();
+		names.updateName(name, scores.updateScore(amount));
+		scores.close();
+		names.close();
+	}
+
+	private Intent newGame(main_menu m) {
+		m.findViewById(R.id.btnNewGame).performClick();
+		return shadowOf(m).getNextStartedActivity();
 	}
 
 	@Test
@@ -71,6 +91,9 @@
 		assertEquals(R.drawable.nosound, soundArt(again));
 		again.findViewById(R.id.sound).performClick();
 		assertEquals(R.drawable.sound, soundArt(again));
+		// Turning sound back on is stored too, so a third fresh menu starts with sound.
+		main_menu third = Robolectric.buildActivity(main_menu.class).setup().get();
+		assertEquals(R.drawable.sound, soundArt(third));
 	}
 
 	@Test
@@ -81,6 +104,11 @@
 		assertTrue(((TextView) page.getChildAt(0)).getText().toString().contains("26 cases"));
 		help.findViewById(R.id.exit3).performClick();
 		assertFalse(help.isShowing());
+		// Closing it does not stop How to Play from opening again.
+		Dialog again = click(R.id.btnHowToPlay);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.exit3).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -89,6 +117,19 @@
 		assertEquals("Blue  $400,000", row(board, R.id.name1, R.id.score1));
 		assertEquals("Lance  $300,000", row(board, R.id.name2, R.id.score2));
 		assertEquals("Lorelei  $150,000", row(board, R.id.name5, R.id.score5));
+	}
+
+	@Test
+	public void aScoreBetweenTheDefaultsTakesItsPlace() {
+		// 350,000 falls between Blue's 400,000 and Lance's 300,000, so Blue keeps the top row,
+		// Ann takes the second and everyone from Lance down moves one row lower.
+		addScore("Ann", 350000);
+		Dialog board = click(R.id.btnHighScores);
+		assertEquals("Blue  $400,000", row(board, R.id.name1, R.id.score1));
+		assertEquals("Ann  $350,000", row(board, R.id.name2, R.id.score2));
+		assertEquals("Lance  $300,000", row(board, R.id.name3, R.id.score3));
+		// The board holds five rows, so the old fifth entry falls off.
+		assertFalse("Lorelei  $150,000".equals(row(board, R.id.name5, R.id.score5)));
 	}
 
 	/**
@@ -105,17 +146,15 @@
 
 	@Test
 	public void eraseRestoresTheDefaultsAndNoKeepsTheBoard() {
-		highscorescode scores = new highscorescode(menu).open();
-		names names = new names(menu).open();
 		// 500,000 beats every default, so updateScore returns 0 and Ann's name goes to the top
 		// row.
-		names.updateName("Ann", scores.updateScore(500000));
-		scores.close();
-		names.close();
-		// Answering no keeps Ann on top. Answering yes brings back the defaults, with Blue first
-		// and Lorelei fifth.
+		addScore("Ann", 500000);
+		// Answering no keeps Ann on top with Blue moved down to second. Answering yes brings back
+		// the defaults, with Blue first and Lorelei fifth.
 		eraseAnswering(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Ann  $500,000", row(click(R.id.btnHighScores), R.id.name1, R.id.score1));
+		Dialog kept = click(R.id.btnHighScores);
+		assertEquals("Ann  $500,000", row(kept, R.id.name1, R.id.score1));
+		assertEquals("Blue  $400,000", row(kept, R.id.name2, R.id.score2));
 		eraseAnswering(AlertDialog.BUTTON_POSITIVE);
 		Dialog board = click(R.id.btnHighScores);
 		assertEquals("Blue  $400,000", row(board, R.id.name1, R.id.score1));
@@ -133,16 +172,36 @@
 		Intent more = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().startsWith("market://search?q="));
+		// Each button started exactly one activity and nothing else was launched.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void newGameStartsDealWithTheSoundChoice() {
 		menu.findViewById(R.id.sound).performClick();
-		menu.findViewById(R.id.btnNewGame).performClick();
-		Intent game = shadowOf(menu).getNextStartedActivity();
+		Intent game = newGame(menu);
 		assertEquals(Deal.class.getName(), game.getComponent().getClassName());
 		// The default of true makes this assertion fail if the extra is missing. After the sound
 		// toggle, key16 arrives false.
 		assertFalse(game.getBooleanExtra("key16", true));
 	}
+
+	@Test
+	public void newGameStartsDealWithSoundOnByDefault() {
+		Intent game = newGame(menu);
+		assertEquals(Deal.class.getName(), game.getComponent().getClassName());
+		// Here the default of false makes a missing extra fail the assertion.
+		assertTrue(game.getBooleanExtra("key16", false));
+	}
+
+	@Test
+	public void newGameFromARestartedMenuSendsTheStoredChoice() {
+		menu.findViewById(R.id.sound).performClick();
+		// The fresh menu is never toggled, so key16 can only be false if the stored choice is
+		// what New Game sends.
+		main_menu again = Robolectric.buildActivity(main_menu.class).setup().get();
+		Intent game = newGame(again);
+		assertEquals(Deal.class.getName(), game.getComponent().getClassName());
+		assertFalse(game.getBooleanExtra("key16", true));
+	}
 }
